The okame mask can't be repaired at an anvil: its armor material offers an empty repair ingredient, so once the mask is damaged the only fix is crafting a new one. Since it is a bamboo piece (it even places with the bamboo sound), bamboo should repair it. Ids that don't resolve to a registered item must not break anything, and the mask should simply stay unrepairable then.

The anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. Vanilla armor probably decides anvil repairs by testing the second anvil stack against this ingredient, and an empty ingredient matches nothing. So a damaged okame mask, with a durability of 13*5 = 65 for index 0 and 11*5 = 55 for index 3 of the table in func_200896_a, can never be topped up. The rest of the material already leans on bamboo through the "block.bamboo.place" equip sound, so bamboo is the natural repair material.

I don't want to hard-wire a single Items constant. The file already resolves things by id through ForgeRegistries, as the sound lookup shows, so I resolve repair items the same way through ForgeRegistries.ITEMS. I keep the accepted ids in a small static array so another material can be added later by appending an id, and a static helper turns that array into an Ingredient. The helper checks containsKey before each getValue, because the item registry falls back to air for unknown ids and I don't want air to become a repair material. If no id resolves, the helper returns Ingredient.field_193370_a, which is the exact value returned today. Resolved items become ItemStacks and go into Ingredient.func_193369_a as one array.

I build the ingredient on each call instead of once in initElements. At the time initElements runs, the item registry has probably not been filled yet, so an early lookup could miss bamboo. The sound lookup works the same way and also resolves per call. Registry lookups are cheap, and anvil checks are not a hot path. This needs ArrayList and List imports. Nothing else about the material changes: the durability and armor tables, enchantability 15, the "okamemask" name, toughness 0.5F and the knockback value 0F stay as they are. The item's registry name and the @ObjectHolder fields stay too, so OkamemaskItem.helmet still resolves as it does today.

For an example, take a damaged mask in the left anvil slot with a bamboo stack in the right. Today func_200898_c yields the empty ingredient and the anvil offers no repair. With the helper, "minecraft:bamboo" is found in the registry, the ingredient holds one bamboo stack, the test passes, and the anvil repairs the mask. If a data setup somehow lacks that id, the loop adds nothing and the result is the empty ingredient, so the behaviour matches today's.

A test should take the helmet's material, check that its repair ingredient accepts an ItemStack of bamboo and rejects something unrelated such as stone, and check that it is not empty. That needs the registries bootstrapped, like the existing ItemsTest presumably does before it reads the helmet fields. A second case could confirm that an id that doesn't resolve leaves the ingredient empty instead of matching air.

@@ -23,6 +23,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OmaypatysJapanModNewModElements.ModElement.Tag
 public class OkamemaskItem extends OmaypatysJapanModNewModElements.ModElement {
 	/**
@@ -38,8 +41,32 @@
 	@ObjectHolder("omaypatys_japan_mod_new:okamemask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Ids of the items an anvil accepts to repair the mask. Ids that resolve to no registered item are
+	 * skipped.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:bamboo"};
+
 	public OkamemaskItem(OmaypatysJapanModNewModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Resolves REPAIR_ITEMS against the item registry on each call, so it works no matter when the
+	 * registry is filled. Returns the empty ingredient when none of the ids resolve.
+	 */
+	private static Ingredient repairIngredient() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (String name : REPAIR_ITEMS) {
+			ResourceLocation id = new ResourceLocation(name);
+			if (ForgeRegistries.ITEMS.containsKey(id)) {
+				stacks.add(new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
+			}
+		}
+		if (stacks.isEmpty()) {
+			return Ingredient.field_193370_a;
+		}
+		return Ingredient.func_193369_a(stacks.toArray(new ItemStack[0]));
 	}
 
 	@Override
@@ -66,7 +93,8 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Bamboo repairs the mask in an anvil; empty if no repair id resolves.
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
